The launch test in the Robolectric start-up runner mixes the pixel details of capturing the screen (bitmap size, canvas drawing, PNG encoding, file writing) into its own start-up sequence. That makes the sequence hard to follow. Screen capture should be its own step. The output path and printed messages stay exactly as they are.

Right now `launch` does four things in a row. It starts the deals API stand-in and sets properties, builds the launcher activity, prints the visible texts, and then, inline, allocates an ARGB_8888 bitmap the size of the decor view, draws the view onto a `Canvas`, builds the `target/…png` path, writes the compressed PNG through a try-with-resources `FileOutputStream`, and prints where it went. The capture takes up the largest block of the method, and its low-level steps bury the order of the sequence. Printing the texts already lives in its own helper, `printTexts`, so capture is the odd one out.

I want capture to be a private static helper beside `defaultProperty` and `printTexts`. It takes the view and the path and does the bitmap, canvas, compress and write work. `launch` keeps building the path itself, because the path is also printed and it depends on the launcher's simple name. `launch` then calls the helper and prints "Screen saved to " plus the path as before. I leave the path inside `launch` rather than having the helper return it, so the helper stays a pure "render this view to this file" step. The helper declares `throws Exception`, the same as `launch`, so no new import is needed and error handling is unchanged: an I/O failure still propagates out of the test and shows up as a failure trace in `main`.

Nothing visible changes. The bitmap is still sized from `getWidth()` and `getHeight()` of the decor view. It is still compressed as PNG at quality 100, and the stream is still closed by try-with-resources. The server is still stopped after the message, as now. A zero-sized decor view would fail inside `Bitmap.createBitmap` exactly as it does today.

For example, if the manifest's launcher class is `DealsActivity`, the path today is "target/dealsactivity.png" and the output ends with "Screen saved to target/dealsactivity.png". With the helper, the same string is built, passed to the helper and printed, so the output and file are identical. To check, I would run `Start` and compare the printed lines and the PNG.

@@ -61,13 +61,8 @@
 			View screen = activity.getWindow().getDecorView();
 			System.out.println(launcher.getSimpleName() + " (deals API at " + server.address() + ")");
 			printTexts(screen);
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
 			String png = "target/" + launcher.getSimpleName().toLowerCase() + ".png";
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreen(screen, png);
 			System.out.println("Screen saved to " + png);
 			server.stop();
 		}
@@ -75,6 +70,15 @@
 		private static void defaultProperty(String key, String value) {
 			if (System.getProperty(key) == null)
 				System.setProperty(key, value);
+		}
+
+		private static void saveScreen(View view, String png) throws Exception {
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 
 		private static void printTexts(View view) {
